The choice-screen tests check what a screen marks and saves within one visit, but never whether a saved choice is marked when the screen opens again. That round trip is what a user actually relies on. Only one theme entry and one popup colour are checked for their stored values, and only the theme list checks what an unrecognised saved value marks. The tests should reopen each choice screen after a pick and confirm that every entry, not just one, comes back marked. They should also pin how unknown saved values are shown on the popup-colour and named-array screens.

Each choice test builds one ListChoiceActivity, reads its list, taps rows and checks two things. It checks which row shows its check image through checked, and which strings land in default preferences. None of them starts a second screen afterwards, so nothing ties what a tap stores to what the next screen marks. A regression in how the saved value is matched against the entry values on startup would go unnoticed as long as the in-place redraw after a tap still moves the mark.

The coverage is also thin per entry. On the theme list only row 2 is known to store "WP8"; rows 0 and 1 are tapped for the colour side effect at most. On the popup background list only row 1 ("#ffff1e77") is checked. If two of the five fixed colours stored the same string, or one stored nothing, every current test would still pass. The named-array test taps row 2 once and reads the value back, but never reopens.

Unknown saved values are another gap. The theme test "unknownSavedValueMarksTheLastEntry" pins that a value matching no entry marks the last entry. The popup list with nothing saved marks Custom, its last entry, which fits the same rule. The popup list is where an unknown value is most likely in practice, because a picker colour is by nature one no fixed entry stores. Yet no test seeds such a colour. The named-array screen has no such test either.

I want a round trip for every screen. Tap row i on one screen, open a fresh screen, and assert that checked returns i. To keep that short I add a helper, openRow, that builds ListChoiceActivity from rowIntent(titleId) and returns list(...) of it. rowIntent already sets up MessageSettingActivity and fires the row callback each time, so calling it twice in one test gives two independent intents. The controller is the one setUp reloaded, which is what the existing comment there says rowIntent depends on.

For the named-array screen the intent is built by hand inside resourceArraysByName. I move that construction into messageAppIntent and add messageAppList, which opens a screen from it. resourceArraysByName then takes its intent from the helper, and its extras and every assertion stay exactly as they are. Only the three lines that build the intent collapse into one call.

I also want a small header(list, position) helper that returns a row's header text as a String. The round-trip test on the named array needs to know what value a row stores. Both the "arrayname" and "arrayvalue" extras name the same array, "packages_message_app", so the stored value should be the header text. The existing test supports that: row 0's header is "com.android.mms", and a saved "com.android.mms" marks row 0.

For the theme, the new test loops i from 0 to 2. It taps row i on a fresh screen, then opens another and asserts that checked is i and the titles are still "Classic;White Flat;WP8;". After the loop the last tap was row 2, so the stored theme is "WP8", which the existing test already established and which I assert again as a closing check. A second test seeds "WP8" before any screen opens and expects row 2 marked. That is the counterpart of the unknown-value test: a value that names an entry marks it instead of the default row 1.

For the popup colours, the loop runs i from 0 to 4, covering the five fixed colours and not Custom. Each pass taps row i, collects the stored colour into a HashSet, and asserts that a reopened screen marks row i. At the end the set must hold five entries and no null. That holds only if each fixed entry stores a distinct, non-missing colour, which is exactly the weakness above. It needs java.util.HashSet and java.util.Set, so the imports grow by a separate group after the org ones, matching how the file already groups by top-level package.

The popup list also gets two pinned edge cases. Seeding "#ff123456" as the stored colour should leave Custom, index 5, marked. That is probably the same last-entry fallback the theme test pins, and it is the realistic state after a picker was used. The second case taps row 1 on one screen, then taps Custom on another and confirms the picker with its OK view. The stored colour must still read "#ffff1e77", and a third screen must mark row 1. The existing custom test proves the colour is not overwritten, but not that the mark survives a reopen.

For the named array, the round trip loops over the three rows. It reads header(list, i) before tapping and asserts that ShowChoiceListCb.getValue returns that text. Then it asserts that a reopened list marks row i. For i = 2 that gives "com.google.android.apps.messaging", the same value the existing test checks. For i = 0 it gives "com.android.mms", and the reopened list marks row 0, as the existing seeded case already shows. One more test seeds a package that is not in the array and expects index 2, the last entry. That mirrors the theme rule; I expect the activity uses one matching path for both, though that is an inference from how the theme and popup screens behave.

Take one concrete input. Today, with the popup key unset, a screen marks 5. After tapping row 1 the stored colour is "#ffff1e77" and the same screen marks 1, and no further screen is ever opened. With the new test, after that tap a second screen is built and must also mark 1, and the colour set gains "#ffff1e77". By the end of the loop the set holds five values. A second input: seeding "WP8" under pref_key_theme_value today is only implied by the tap test. The new test asserts directly that a fresh theme screen marks 2.

I considered rewriting the existing tests to use openRow. That would change nothing they check, though, and the task is to add coverage rather than reshape passing cases. So I leave them as they are apart from the intent extraction, which is needed so both named-array tests use the same extras. I also leave the suggested-apps tests alone. They are fed by a config rather than a saved choice, so the round-trip concern does not apply to them.

Nothing else in the program sees these helpers. list stays static with the same signature, because another test calls ListChoiceTest.list on its own choice activity and performs an item click on row 2. Every check that exists today remains, and the class comment gains a clause saying that reopening a screen checks the saved value is the row it marks, so the description of what the tests do stays true.

The assertions I am adding are deliberately about agreement between what is stored and what is marked, rather than about specific unknown colour strings. I do not know the stored colour for Blue, Yellow, Green or Purple, or the stored theme value for Classic or White Flat. So the tests pin distinctness and round-trip consistency, which is the property a user depends on, without inventing values.

@@ -3,7 +3,8 @@
  * and what they save in default shared preferences. Each choice test builds the choice activity
  * from an intent, either the one a settings row starts (via rowIntent) or one filled in by hand.
  * It then reads the rows of the first list container, taps rows and checks which row shows its
- * check image and which values land in preferences. The suggested-apps screen is fed by a stored
+ * check image and which values land in preferences; reopening a screen afterwards checks that the
+ * saved value is the row it marks. The suggested-apps screen is fed by a stored
  * online config and shows no list when that config is missing or is not JSON.
  */
 package com.privirix.notification;
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListChoiceTest {
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Starts the choice screen from the settings row with this title, as a fresh activity that
+     * reads whatever is in preferences at that moment, and returns its list.
+     */
+    private ListView openRow(int titleId) {
+        return list(Robolectric.buildActivity(ListChoiceActivity.class, rowIntent(titleId)).setup().get());
+    }
+
+    /**
      * Returns null when the container holds no list, which the suggested-apps tests rely on;
      * populateItems makes the adapter's rows exist as children so getChildCount and getChildAt see
      * them.
@@ -95,6 +107,11 @@
             titles.append(((TextView) list.getChildAt(i).findViewById(R.id.header)).getText()).append(';');
         }
         return titles.toString();
+    }
+
+    /** The header text of the row at this position. */
+    private static String header(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.header)).getText().toString();
     }
 
     /**
@@ -140,12 +157,32 @@
     }
 
     @Test
+    public void themeChoiceIsMarkedWhenTheScreenOpensAgain() {
+        // Each entry picked on one screen is the entry a newly opened screen marks, so the saved
+        // value and the entry list agree for every row, not just the last one.
+        for (int i = 0; i < 3; i++) {
+            tap(openRow(R.string.pref_title_theme_setting), i);
+            ListView reopened = openRow(R.string.pref_title_theme_setting);
+            assertEquals(i, checked(reopened));
+            assertEquals("Classic;White Flat;WP8;", titles(reopened));
+        }
+        assertEquals("WP8", mPrefs.getString("pref_key_theme_value", null));
+    }
+
+    @Test
     public void unknownSavedValueMarksTheLastEntry() {
         // A saved value that matches no entry leaves the last entry, index 2, marked.
         mPrefs.edit().putString("pref_key_theme_value", "Something else").commit();
         ListChoiceActivity activity = Robolectric.buildActivity(ListChoiceActivity.class,
                 rowIntent(R.string.pref_title_theme_setting)).setup().get();
         assertEquals(2, checked(list(activity)));
+    }
+
+    @Test
+    public void savedThemeValueMarksItsEntry() {
+        // A saved value that names an entry marks that entry rather than the default row 1.
+        mPrefs.edit().putString("pref_key_theme_value", "WP8").commit();
+        assertEquals(2, checked(openRow(R.string.pref_title_theme_setting)));
     }
 
     @Test
@@ -171,13 +208,59 @@
     }
 
     @Test
+    public void eachPopupColourIsSavedAndMarkedWhenTheScreenOpensAgain() {
+        // The five fixed colours each store a colour of their own, and a screen opened after the
+        // tap marks the row that was picked.
+        Set<String> colours = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            tap(openRow(R.string.pref_title_notify_popup_bk), i);
+            colours.add(mPrefs.getString("pref_key_notifypopup_bkcolor", null));
+            assertEquals(i, checked(openRow(R.string.pref_title_notify_popup_bk)));
+        }
+        assertEquals(5, colours.size());
+        assertFalse(colours.contains(null));
+    }
+
+    @Test
+    public void unknownPopupColourMarksCustom() {
+        // A saved colour that none of the fixed entries stores, such as one set earlier through
+        // the picker, leaves Custom, index 5, marked.
+        mPrefs.edit().putString("pref_key_notifypopup_bkcolor", "#ff123456").commit();
+        assertEquals(5, checked(openRow(R.string.pref_title_notify_popup_bk)));
+    }
+
+    @Test
+    public void customPickerLeavesThePreviousColourMarked() {
+        // After a fixed colour is picked, going through the picker does not move the mark on a
+        // newly opened screen, since the stored colour stays that of the fixed entry.
+        tap(openRow(R.string.pref_title_notify_popup_bk), 1);
+        tap(openRow(R.string.pref_title_notify_popup_bk), 5);
+        ShadowDialog.getLatestDialog().findViewById(com.common.keyboard.colorpicker.R.id.ok).performClick();
+        assertEquals("#ffff1e77", mPrefs.getString("pref_key_notifypopup_bkcolor", null));
+        assertEquals(1, checked(openRow(R.string.pref_title_notify_popup_bk)));
+    }
+
+    /**
+     * An intent that names the message-app entry and value arrays by resource name and saves the
+     * choice under pref_key_sms_app.
+     */
+    private Intent messageAppIntent() {
+        return new Intent(mApp, ListChoiceActivity.class)
+                .putExtra("arrayname", "packages_message_app").putExtra("arrayvalue", "packages_message_app")
+                .putExtra("key", "pref_key_sms_app").putExtra("dialogtitle", "Message app");
+    }
+
+    /** Opens a fresh message-app choice screen and returns its list. */
+    private ListView messageAppList() {
+        return list(Robolectric.buildActivity(ListChoiceActivity.class, messageAppIntent()).setup().get());
+    }
+
+    @Test
     public void resourceArraysByName() {
         // The extras name the entry and value arrays by resource name rather than id; the saved
         // value makes row 0 the marked row, and tapping row 2 stores that entry's value, read back
         // through ShowChoiceListCb.getValue.
-        Intent intent = new Intent(mApp, ListChoiceActivity.class)
-                .putExtra("arrayname", "packages_message_app").putExtra("arrayvalue", "packages_message_app")
-                .putExtra("key", "pref_key_sms_app").putExtra("dialogtitle", "Message app");
+        Intent intent = messageAppIntent();
         mPrefs.edit().putString("pref_key_sms_app", "com.android.mms").commit();
         ListChoiceActivity activity = Robolectric.buildActivity(ListChoiceActivity.class, intent).setup().get();
         ListView list = list(activity);
@@ -188,6 +271,28 @@
         assertEquals("com.google.android.apps.messaging", ShowChoiceListCb.getValue(mApp, "pref_key_sms_app", null, ""));
     }
 
+    @Test
+    public void resourceArrayChoiceIsMarkedWhenTheScreenOpensAgain() {
+        // Whichever row is tapped, its value is what getValue returns and a screen opened
+        // afterwards marks that same row; the entry and value arrays are the same array, so the
+        // stored value is the row's header text.
+        for (int i = 0; i < 3; i++) {
+            ListView list = messageAppList();
+            String picked = header(list, i);
+            tap(list, i);
+            assertEquals(picked, ShowChoiceListCb.getValue(mApp, "pref_key_sms_app", null, ""));
+            assertEquals(i, checked(messageAppList()));
+        }
+    }
+
+    @Test
+    public void unknownResourceArrayValueMarksTheLastEntry() {
+        // As with the theme list, a saved package that is not in the array leaves the last entry,
+        // index 2, marked.
+        mPrefs.edit().putString("pref_key_sms_app", "com.example.none").commit();
+        assertEquals(2, checked(messageAppList()));
+    }
+
     private MoreSuggestappActivity suggestions(String config) {
         // A null config stores nothing, so the screen starts without any suggested-apps data.
         if (config != null) {
